Calling a start method while that download's prompt loop is already running restarts the 15-second countdown. Repeated start calls, such as a retried package download or a resource download that is reported as starting again, therefore push the next prompt back each time, and if they come often enough no prompt ever plays. A start while the loop is running should keep the current rhythm. A resource start should still update whether prompts are audible.

Today both start cases do the same thing. They remove any pending loop message for their download and then post a new one 15 seconds out. For MSG_APK_DOWNLOAD_START the pending message is MSG_APK_DOWNLOADING_TIPS_LOOP. For MSG_RES_DOWNLOAD_START it is MSG_RES_DOWNLOADING_TIPS_LOOP, and that case also copies arg1 into isForeground. This is right for a fresh start. But a start that arrives while the loop is already ticking throws away the tick that was about to fire and pushes it back by a full INTERVAL_DOWNLOADING. For the resource path, the activity calls startDownloadResTips and then updateDownloadResState, and nothing in this class stops a second start from arriving mid-download.

Take a concrete case. There is a start at t=0 and another at t=10 s. The present lines play the first prompt at t=25 s rather than t=15 s. If starts keep arriving every 10 s, the loop is rescheduled every time and never fires, so the user hears silence during a long download. With the fix, the second start sees that a loop is already pending and leaves it alone. Prompts then play at 15 s, 30 s and so on, and the resource prompts still depend on the flag.

The fix is to ask the handler whether a loop message of that id is already queued, using Handler.hasMessages. A new loop is posted only when none is. This also makes the removeMessages call in the start cases unnecessary, because when nothing is pending there is nothing to remove. The end and error cases still do the removal. I could instead keep a separate running boolean per download. That would duplicate state the message queue already holds, and it would need resetting in both end cases. The queue is the timer, so asking it directly cannot drift out of step. In the resource start, isForeground must still be set from arg1 before the check, so a repeated start can still switch prompts on or off, the way MSG_RES_DOWNLOADING does.

Edge cases follow from the single handler thread. A start after an end finds no pending loop and schedules a fresh 15-second wait, exactly as now. A start handled just after a loop tick also finds the message the tick re-posted, so it keeps that schedule. The APK and resource ids stay separate, so one download's start still never affects the other's loop. The class header comment says every start message schedules a loop 15 seconds later. That is no longer true, so it needs rewording. The comment in the APK start case also gains a sentence about repeated starts.

A test on a paused looper should pin this down. Post start at t=0 and start again at t=10 s. Exactly one loop message should be pending, and it should fire at t=15 s. After an end at t=5 s, a start should fire at t=20 s. A repeated resource start carrying false should still silence the next tick.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic voice prompts while an app package or a resource download runs, using messages
- * to this handler as a timer. Each start message schedules a loop message 15 seconds later. Each
- * loop message plays a randomly chosen clip and schedules itself again, and the end message
+ * to this handler as a timer. A start message schedules a loop message 15 seconds later unless a
+ * loop is already pending. Each loop message plays a randomly chosen clip and schedules itself
+ * again, and the end message
  * removes the pending loop. The resource loop also reads a foreground flag that the start and
  * update messages refresh through arg1. It keeps ticking but plays only while that flag is true.
  * The APK and resource loops use separate message ids, so they run and stop independently.
@@ -86,8 +87,11 @@
             case MSG_APK_DOWNLOAD_START:
                 // The first prompt plays 15 s after the start, not at once. A download that starts
                 // and is stopped within 15 s therefore never plays a prompt.
-                removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
-                sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                // A start that arrives while a loop is already pending keeps that schedule, so
+                // repeated start calls do not push the next prompt back by another 15 s.
+                if (!hasMessages(MSG_APK_DOWNLOADING_TIPS_LOOP)) {
+                    sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                }
                 break;
             case MSG_APK_DOWNLOAD_END:
             case MSG_APK_DOWNLOAD_ERROR:
@@ -103,8 +107,11 @@
                 break;
             case MSG_RES_DOWNLOAD_START:
                 isForeground = msg.arg1 == 1;
-                removeMessages(MSG_RES_DOWNLOADING_TIPS_LOOP);
-                sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                // As with the APK start, a pending loop keeps its schedule; only the flag is
+                // refreshed when the resource loop is already running.
+                if (!hasMessages(MSG_RES_DOWNLOADING_TIPS_LOOP)) {
+                    sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                }
                 break;
             case MSG_RES_DOWNLOADING:
                 // Only the flag changes here; the next scheduled tick picks it up, up to 15 s
